The message box always shows its detail text in full, directly under the message. Detail is where callers put long explanations or technical text, and the label wraps at 450 pixels, so a long detail gives a very tall box before the user has even read the message. A caller should be able to open the box with the detail folded away behind a Details toggle, the way JFace error dialogs work, and let the user expand and collapse it. Boxes that do not ask for this must look and behave exactly as they do now.

Today open() builds the detail unconditionally whenever it is non-null and non-empty: newWrappedLabel puts a wrapping Label straight into the shell, spanning every button column, with a widthHint of the smaller of its natural width and 450. A detail whose natural width is, say, 4000 pixels is held to 450 and wraps into many lines, and because shell.pack() runs before the box opens, the whole box is sized to that height. Nothing lets the caller keep the message short and hand the detail over only on request. Several callers build boxes from a message plus a detail constant, so the detail is clearly meant as secondary text.

What I want is an option on the box, off by default, that starts the detail hidden under a toggle button. Pressing the toggle shows the detail and resizes the box. Pressing it again hides the detail and shrinks the box back. The option is set through a public setter alongside setDetail, setEscapeButton and the others, and like them it is read by open(), so it applies to the next open and can be set after super(...) in a subclass.

I could have folded the detail by giving the label a fixed height or putting it in a scrolled text, but both still cost space up front and change the look of every box. The grid already has the right tool: GridData.exclude, together with setVisible(false), removes a control from the layout entirely, so the packed box has no gap where the hidden label sits. Flipping both back and calling shell.pack() restores it. That keeps the existing newWrappedLabel sizing rules untouched, which matters because the 450-pixel wrap width is the same whether the detail starts shown or folded.

To reach the label after it is built, newWrappedLabel has to return the Label it creates instead of void. It is private, and the other call site, the message inside the top row, simply ignores the return value, so nothing outside changes. I keep the label in a field, detailLabel, together with the toggle in detailToggle. Both are rebuilt on every open(), so I reset them to null at the top of open(), next to buttonSelected, closingByButton and firstFocusControl, which are already reset there so the same box can be opened again. Without that reset a second open of a box whose detail was cleared in between would still point at disposed widgets from the first shell.

The toggle is a plain SWT.PUSH button created just before the detail label, so it sits on its own row above the detail and inherits the white background through INHERIT_DEFAULT like everything else. It spans all columns like the detail does, but is aligned at the beginning rather than filled, so it looks like a small button and not a bar. For its labels I use the show and hide details labels that JFace already provides in IDialogConstants, the same class the box takes OK_LABEL and BUTTON_WIDTH from, so the text matches JFace dialogs and is localised the same way. To stop the button from changing width when its text flips, I measure it with both labels and use the larger, never less than IDialogConstants.BUTTON_WIDTH, mirroring how the main buttons get their widthHint.

The toggle's selection listener only calls a new private showDetail with the opposite of the label's current visibility. It deliberately does not go through press(): the toggle is not one of the indexed buttons, so it must not set buttonSelected, must not call btnPressed, and must not close the shell. The buttons array and nbButtons are untouched, so every index a caller passes to setDefaultIndex or setEscapeButton still means the same button, and MedecinFamilleWindow's default of 1 and escape of 0 still land where they do today.

showDetail sets the label's visibility and exclude flag together, flips the toggle text, then calls shell.pack() followed by shell.layout(true). pack() keeps the shell's location, so the box grows or shrinks downward from its top edge instead of jumping; that is how JFace's own details dialogs behave, and re-centering on every click would make the buttons move away from the mouse. I guard against a null or disposed label so a stray call cannot throw.

Two examples make the difference concrete. With a short message and a detail of natural width 2000, the present code shows the message, then a 450-pixel-wide, multi-line detail, then the buttons, and the box is as tall as the wrapped detail. With the option on, open() shows the message, a details button, and the buttons; the detail label exists but is invisible and excluded, so pack() ignores it. One click shows it, the button text becomes the hide label, and the box grows by the label's wrapped height plus the grid's 10-pixel vertical spacing. The second example is every box that never calls the new setter: detailCollapsed is false, no toggle is created, the label is built exactly as before and stays visible, and the layout, sizing and centering are identical to today.

Edge cases: when detail is null or empty the whole block is skipped as before, so the option has no effect and no toggle appears, even if it is set. When the box has no buttons, the span is still Math.max(nbButtons, 1), the same rule the detail label uses. The default button is still set on buttons[defaultIndex], so Enter still presses it while focus is elsewhere; while focus sits on the toggle itself, Enter presses the toggle, which is the normal SWT behaviour for a focused push button. One visible consequence is focus: when defaultIndex is outside the buttons and the subclass sets no firstFocusControl, the first focusable control now is the toggle rather than a main button, which is harmless and only happens with the option on.

Esc and the title-bar close are unaffected: the Close listener still maps to getEscapeButton() and btnPressed runs once, because the toggle never touches closingByButton. Whether the detail is expanded at the moment of closing does not change the result of open().

Comments need updating where the option makes them incomplete. The header comment describes the grid as icon and message, detail and subclass area above the buttons; it now has to mention the toggle row that appears above a folded detail. The class Javadoc lists an optional detail; it should say the detail can be folded and point at the setter. The new fields and methods get Javadoc in the file's style, stating that they are rebuilt on each open() and that the setter is read when open() builds the box.

A test should pin down that without the setter the detail label is visible and not excluded right after open, that with the setter it starts invisible and excluded and the toggle shows the show label, that one selection of the toggle makes it visible, flips the text and increases the shell height, that a second selection restores the original height, and that selecting the toggle never changes getButtonSelected() or closes the shell. It should also open the same box twice, once with and once without detail, to check the fields are reset.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal shell each time open() is called. Its grid has one column per button: the icon
- * and message, the detail and the subclass area each span the full width, above one button per
- * column. open() runs its own event loop until the shell is disposed. A button press and a window
+ * and message, the detail (with its toggle button above it when the detail starts folded) and the
+ * subclass area each span the full width, above one button per column. The toggle is not one of
+ * the indexed buttons and never closes the box. open() runs its own event loop until the shell is
+ * disposed. A button press and a window
  * close both go through closingByButton, so btnPressed runs once per open, and buttonSelected
  * carries the result out.
  */
@@ -30,8 +32,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * The program's message box: a title, an icon, a message, an optional detail, an optional area of
- * the subclass (createPersonnalArea) and a row of buttons. open() builds it, so subclasses may set
+ * The program's message box: a title, an icon, a message, an optional detail (shown at once, or
+ * folded under a button that shows and hides it, see setDetailCollapsed), an optional area of the
+ * subclass (createPersonnalArea) and a row of buttons. open() builds it, so subclasses may set
  * their fields after super(...); it blocks until a button is pressed and returns the button's
  * index. btnPressed(index) runs before the window closes. Enter presses the default button; Esc
  * and the title-bar close press the escape button (the last one unless set).
@@ -44,6 +47,18 @@
     private Image titleImage;
     private String message;
     private String detail;
+    /**
+     * When true, a non-empty detail starts hidden under a toggle button placed above it; false
+     * shows it at once.
+     */
+    private boolean detailCollapsed;
+    /** The label of the detail, null when the box has none; rebuilt on each open(). */
+    private Label detailLabel;
+    /**
+     * The button that shows or hides the detail, null unless the detail starts folded; rebuilt on
+     * each open().
+     */
+    private Button detailToggle;
     /** A MessageDialog kind: NONE, ERROR, INFORMATION, QUESTION or WARNING. */
     private int imageType = MessageDialog.WARNING;
     private String[] buttonLabels = new String[] { IDialogConstants.OK_LABEL };
@@ -105,6 +120,8 @@
         buttonSelected = -1;
         closingByButton = false;
         firstFocusControl = null;
+        detailLabel = null;
+        detailToggle = null;
         int nbButtons = buttonLabels.length;
 
         // APPLICATION_MODAL blocks the application's other windows until this one is disposed; a
@@ -149,7 +166,32 @@
             }
         }
         if (detail != null && detail.length() > 0) {
-            newWrappedLabel(shell, detail, Math.max(nbButtons, 1));
+            if (detailCollapsed) {
+                // The toggle sits on its own row above the detail. It is not one of the indexed
+                // buttons: it neither sets buttonSelected nor closes the box.
+                detailToggle = new Button(shell, SWT.PUSH);
+                GridData toggleData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+                toggleData.horizontalSpan = Math.max(nbButtons, 1);
+                // Wide enough for either label, so the button keeps its width when its text flips.
+                detailToggle.setText(IDialogConstants.HIDE_DETAILS_LABEL);
+                int hideWidth = detailToggle.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+                detailToggle.setText(IDialogConstants.SHOW_DETAILS_LABEL);
+                int showWidth = detailToggle.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+                toggleData.widthHint = Math.max(IDialogConstants.BUTTON_WIDTH, Math.max(hideWidth, showWidth));
+                detailToggle.setLayoutData(toggleData);
+                detailToggle.addSelectionListener(new SelectionAdapter() {
+                    @Override
+                    public void widgetSelected(SelectionEvent e) {
+                        showDetail(detailLabel != null && !detailLabel.isDisposed() && !detailLabel.getVisible());
+                    }
+                });
+            }
+            detailLabel = newWrappedLabel(shell, detail, Math.max(nbButtons, 1));
+            if (detailCollapsed) {
+                // Hidden and left out of the layout, so the packed box has no gap where it sits.
+                detailLabel.setVisible(false);
+                ((GridData) detailLabel.getLayoutData()).exclude = true;
+            }
         }
 
         Composite area = new Composite(shell, SWT.NONE);
@@ -274,7 +316,10 @@
         return data;
     }
 
-    private void newWrappedLabel(Composite parent, String text, int span) {
+    /**
+     * @return the new label, whose layout data is a GridData
+     */
+    private Label newWrappedLabel(Composite parent, String text, int span) {
         Label label = new Label(parent, SWT.WRAP);
         label.setText(text);
         GridData data = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
@@ -283,6 +328,7 @@
         // short one keeps its own width.
         data.widthHint = Math.min(label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x, 450);
         label.setLayoutData(data);
+        return label;
     }
 
     private void center() {
@@ -294,6 +340,25 @@
         shell.setLocation(outer.x + (outer.width - size.x) / 2, outer.y + (outer.height - size.y) / 2);
     }
 
+    /**
+     * Shows or hides the detail under the toggle button and resizes the box to fit, keeping its
+     * top-left corner where it is.
+     */
+    private void showDetail(boolean show) {
+        if (detailLabel == null || detailLabel.isDisposed()) {
+            return;
+        }
+        detailLabel.setVisible(show);
+        ((GridData) detailLabel.getLayoutData()).exclude = !show;
+        if (detailToggle != null && !detailToggle.isDisposed()) {
+            detailToggle.setText(show ? IDialogConstants.HIDE_DETAILS_LABEL : IDialogConstants.SHOW_DETAILS_LABEL);
+        }
+        // pack() keeps the location, so the box grows or shrinks downward from its top edge
+        // instead of moving its buttons away from the mouse.
+        shell.pack();
+        shell.layout(true);
+    }
+
     public int getButtonSelected() {
         return buttonSelected;
     }
@@ -333,6 +398,15 @@
         this.detail = detail;
     }
 
+    /**
+     * With true, a non-empty detail starts folded under a button that shows and hides it, which
+     * suits long explanations; false, the default, shows it at once. Read when open() builds the
+     * box, so a change takes effect on the next open.
+     */
+    public void setDetailCollapsed(boolean detailCollapsed) {
+        this.detailCollapsed = detailCollapsed;
+    }
+
     public void setShell(Shell shell) {
         this.parentShell = shell;
     }
